When the drag handler's `startY` is 0, or when `startY` or the scaled `startX` is NaN or infinite, the ratio given to the update handler becomes infinity or NaN. That value then reaches every drag update. The code's own comment already admits this. Such an input should not start a broken drag. Instead, the handler should finish quietly with Unit and track no gesture.

`invoke` scales `startX` by the layout owner's scale factor and multiplies `startY` by `pointerId` to get `widthPx`. It then builds a `DragUpdateHandler` whose second argument is `scaledX / startY`. The comment above that call says it plainly: under float rules a `startY` of 0 yields infinity or NaN. No check follows that comment, so the bad value goes straight into the update handler. From there it probably feeds every position or offset computed during the drag. A NaN or infinite offset would spread through the shared float holder and on to `onDrag`, `onEnd` and the mutable state. Nothing downstream is likely to recover from it.

The cleanest point to stop this is right after `scaledX`, `startY` and `widthPx` are known, before any holders or gesture objects exist. When `startY` is zero, NaN or infinite, or `scaledX` is NaN or infinite, there is no usable ratio. Running the gesture would only produce garbage. So the handler returns `Unit.INSTANCE` without calling `runGesture`. This matches what the method already returns when the gesture completes without suspending, so callers get the same kind of result they already handle. I considered substituting a fallback ratio such as 0. That would still install a gesture that reports drags computed from an invented number. It would also hide the bad input instead of declining to act on it. I also do not want to add the check twice, once in each of the two `enabled` branches. Both branches share the same `DragUpdateHandler`, so one check before it covers them both.

With the check in place, I compute the ratio once into a local and pass it to the `DragUpdateHandler` constructor. The old comment about infinity or NaN is no longer true there. I rewrite it to say the divisor is known to be valid at that point and keep the worked example. Negative `startY` values still divide cleanly, and they are outside this concern, so I leave them alone. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` to stay within what older Android API levels provide.

Take a scale factor of 2, `startX` of 10, `startY` of 5 and `pointerId` of 3. Then `scaledX` is 20, `widthPx` is 15 and the ratio is 4, both before and after the change. The gesture runs exactly as now. With `startY` at 0 and the same other values, the current code produces `widthPx` 0 and a ratio of 20 / 0, which is positive infinity. If `startX` is also 0 the ratio is NaN. Either way the gesture is set up with that value. After the change, the same input returns Unit at once and creates no holders, start state or gesture block.

A test should cover several cases. With `startY` of 0, `invoke` should return Unit and never call `runGesture`. It should do the same when `startY` is NaN, and when a huge scale factor makes `scaledX` infinite. An ordinary input should still reach `runGesture` in both the enabled and disabled branches. Those calls should pass the same ratio as before and return the suspension marker when the gesture suspends.

@@ -51,15 +51,24 @@
         // The product of startY and pointerId (for example 8 * 3 = 24) goes to both the start
         // state and the update handler.
         float widthPx = startY * this.pointerId;
+        // A startY of 0, or a startY or scaled startX that is NaN or infinite, leaves no usable
+        // ratio for the update handler: scaledX / startY would be infinity or NaN and would reach
+        // every drag update. In that case no gesture is installed and the call completes with
+        // Unit, the same result as a gesture that finishes without suspending.
+        if (startY == 0f || Float.isNaN(startY) || Float.isInfinite(startY)
+                || Float.isNaN(scaledX) || Float.isInfinite(scaledX)) {
+            return Unit.INSTANCE;
+        }
+        float ratio = scaledX / startY;
         // Because the holders are created per invoke, each new pointer-input scope starts from
         // fresh holders rather than values left over from an earlier scope.
         FloatHolder floatHolder = new FloatHolder(0);
         IntHolder intHolder = new IntHolder();
         BooleanRef booleanRef = new BooleanRef(0);
         DragStartState dragStartState = new DragStartState(floatHolder, intHolder, widthPx, booleanRef, this.threshold, this.slop, this.onDrag, this.state);
-        // The second argument is scaledX / startY, for example 20 / 5 = 4; under float rules a
-        // startY of 0 yields infinity or NaN.
-        DragUpdateHandler dragUpdateHandler = new DragUpdateHandler(floatHolder, scaledX / startY, this.density, this.threshold, booleanRef, this.view, widthPx, intHolder, this.onEnd, this.slop);
+        // The second argument is scaledX / startY, for example 20 / 5 = 4; the check above makes
+        // sure the divisor is non-zero and finite, so the ratio is never infinity or NaN here.
+        DragUpdateHandler dragUpdateHandler = new DragUpdateHandler(floatHolder, ratio, this.density, this.threshold, booleanRef, this.view, widthPx, intHolder, this.onEnd, this.slop);
         CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
         Unit unit = Unit.INSTANCE;
         if (this.enabled) {
